On the store street list, tapping the follow or unfollow button sends a request that toggles the follow state on the server. Until the answer arrives the row looks unchanged and the button can still be tapped. A quick double tap therefore sends two toggles. The server ends up back where it started, while the row shows the opposite state. Tapping a button while its request is still running should do nothing, and the row's follow buttons should look disabled until the request answers. Scrolling the row away and back should not clear that state.

Both follow buttons in a row get click handlers in onBindViewHolder. Each handler calls SPStoreRequest.collectOrCancelStoreWithID with only the store id. The comment above the follow request says follow and unfollow send the same request, so the server decides the direction and the request acts as a toggle. The row changes only in the success callback, which sets isCollect and swaps which button is visible. Between the tap and the answer, the button the user pressed stays visible and enabled.

Take store 12 with isCollect 0 and two quick taps on attentionBtn. Today both taps send collectOrCancelStoreWithID(12). The first toggles the store to followed and the second toggles it back. Both success callbacks run store.setIsCollect(1) and show unattentionBtn. The row says followed, but the server says not followed, and the next tap on "unfollow" would actually follow. With the new lines, the first tap records 12 as pending and disables both buttons. A second tap that still gets through sees 12 in the pending set and returns. One request goes out, and its success clears the pending mark, shows unattentionBtn and enables it again.

The pending state cannot live only on the Button. Rows are recycled, so a disabled button can end up showing a different store, and a row that scrolls away and back would lose the state. It also cannot live on SPStore, because that class has no field for it and belongs to another file. So the adapter keeps a Set<Integer> of store ids whose request is in flight. onBindViewHolder then sets both buttons' enabled state from whether the bound store's id is in that set. Because it is set explicitly on every bind, a recycled row never keeps a disabled look it does not own. Store ids are ints: they go into setTag and come back through an Integer cast, and the listener takes an int. That makes a set of Integer a natural key. Set.remove takes an Object, so passing an int simply boxes it, without the index trap that List.remove would have.

A small private helper marks the id as pending or finished and updates the buttons. It touches the holder's buttons only when the holder still shows that store. It checks this by comparing the store-name view's plain tag, which onBindViewHolder sets to the store id, with the id. If the row was rebound to another store in the meantime, the set still changes, but the other store's buttons are left alone. When the original store is bound again, the bind step reads the set. I leave the existing success code as it is, which sets visibility on the holder unconditionally. That behaviour predates this change and is not part of this one.

The mark must be cleared on every path out of the request. For that reason the success callback and the failure callback both clear it first. In the failure callback this happens before the token-expired check, so a trip to login does not leave the store stuck as pending. If neither callback ever fired, the buttons would stay disabled. That matches how the rest of the adapter already depends on those callbacks.

The check at the start of each onClick is not redundant with disabling. It covers a tap that was already queued before setEnabled(false) took effect. It also keeps the rule in one place that does not depend on view state.

Besides the two click handlers, the bind step, the new field and the helper, the only other change is the HashSet and Set imports next to the existing java.util ones. Nothing the host screen sees changes: StoreStreetListener, the toasts and the login redirect behave as before.

A test should tap follow twice before the request answers and check that collectOrCancelStoreWithID is called once. It should check that both buttons are disabled while the request runs and enabled after success or failure, including the token-expired failure. It should also rebind the same position while a request is pending and check that the buttons come back disabled, and bind a different store into that holder and check that its buttons are enabled.

@@ -38,7 +38,9 @@
 import com.zenbelia.mall.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 店铺街适配器
@@ -56,6 +58,11 @@
      * Receives the product, login and store-entry events raised by this adapter.
      */
     private StoreStreetListener mListener;
+    /**
+     * Ids of stores whose follow or unfollow request is still in flight; their follow buttons stay
+     * disabled until the request answers, so a second tap cannot send another toggle.
+     */
+    private Set<Integer> mPendingStoreIds = new HashSet<>();
 
     public SPStoreStreetAdapter(Context context, StoreStreetListener listener) {
         mContext = context;
@@ -190,16 +197,27 @@
             holder.unattentionBtn.setVisibility(View.GONE);
         }
 
+        // A recycled row may carry another store's disabled buttons, so the state is always set
+        // from the pending ids of the store being bound.
+        boolean pending = mPendingStoreIds.contains(store.getStoreId());
+        holder.attentionBtn.setEnabled(!pending);
+        holder.unattentionBtn.setEnabled(!pending);
+
         //收藏店铺
         holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingStoreIds.contains(store.getStoreId())) {
+                    return;
+                }
+                setCollectPending(holder, store.getStoreId(), true);
                 // Follow and unfollow both send collectOrCancelStoreWithID with just the store id;
                 // on success this handler switches the local flag and button visibility to the
                 // followed state.
                 SPStoreRequest.collectOrCancelStoreWithID(store.getStoreId(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String successString, Object info) {
+                        setCollectPending(holder, store.getStoreId(), false);
                         store.setIsCollect(1);
                         holder.attentionBtn.setVisibility(View.GONE);
                         holder.unattentionBtn.setVisibility(View.VISIBLE);
@@ -208,6 +226,7 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String failuredString, int errorCode) {
+                        setCollectPending(holder, store.getStoreId(), false);
                         // An expired token sends the user to login through the listener and shows
                         // no failure toast.
                         if (SPUtils.isTokenExpire(errorCode)) {
@@ -224,11 +243,16 @@
         holder.unattentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingStoreIds.contains(store.getStoreId())) {
+                    return;
+                }
+                setCollectPending(holder, store.getStoreId(), true);
                 // This is the same request the follow button sends; success here marks the store
                 // as not followed.
                 SPStoreRequest.collectOrCancelStoreWithID(store.getStoreId(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String successString, Object info) {
+                        setCollectPending(holder, store.getStoreId(), false);
                         store.setIsCollect(0);
                         holder.attentionBtn.setVisibility(View.VISIBLE);
                         holder.unattentionBtn.setVisibility(View.GONE);
@@ -237,6 +261,7 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String failuredString, int errorCode) {
+                        setCollectPending(holder, store.getStoreId(), false);
                         if (SPUtils.isTokenExpire(errorCode)) {
                             mListener.onToLogin();
                             return;
@@ -246,6 +271,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks a store's follow request as started or finished and enables or disables the row's
+     * follow buttons to match, but only while the holder still shows that store.
+     */
+    private void setCollectPending(StreetViewHolder holder, int storeId, boolean pending) {
+        if (pending) {
+            mPendingStoreIds.add(storeId);
+        } else {
+            mPendingStoreIds.remove(storeId);
+        }
+        Object tag = holder.storeNameTxtv.getTag();
+        if (tag instanceof Integer && (Integer) tag == storeId) {
+            holder.attentionBtn.setEnabled(!pending);
+            holder.unattentionBtn.setEnabled(!pending);
+        }
     }
 
     /**
